A section kept once and a section repeated per domain entry are each given their group name, group index and section position by separate copies of the same statements. That labelling should be defined once so the two cases cannot drift apart. The resulting sections must stay exactly as they are today.

Both branches of the expansion need the same three facts on a section: the display name of its group, taken from curSecGroup.getLabel().getIntl() with argument 1, the group index sgInd, and the position secIndex. When sectionSize is 0 these are set on curSection itself; otherwise they are set on every curIndexModifiedSection. The statements are identical apart from the receiver, so a change to how the name is derived has to be made twice, and missing one would leave empty and populated lists labelled differently.

I want one private method that takes the section, its group and the two indexes, called from both branches. A tempting shortcut is to label curSection before the size check and let the copies inherit the values. That is not equivalent: updateMapModelKey starts from the section's JSON and its comment says every "[index]" in it is replaced, so a group name containing that text would come out altered in the copies, whereas today it is set after copying and stays raw. Labelling after the copy keeps that order.

curInd and repeatLength stay outside the shared method, because only repeated sections receive them. Take sgInd 2 and secIndex 1. With sectionSize 0, curSection gets group index 2 and section index 1 and no repeat values, both now and afterwards. With sectionSize 3 and in at 2, the copy gets 2 and 1 plus curInd 2 and repeatLength 3, again the same either way. The setters run in a slightly different order for copies, which should not matter for what are probably plain setters.

The new method declares throws Exception, since getDispValue may declare a checked exception; that still has to be checked, and the broad clause is safe in the meantime. The inbox screen serializes the resulting groups after updateMetaTemplate, so a test should compare the group name and both indexes for an empty list and for a list of several entries, and pin curInd and repeatLength on the latter.

@@ -108,12 +108,7 @@
 						if (sectionSize == 0) { // There is no list in domain
 							// object, So avoiding this variable
 							// manipulation of tabular section
-							curSection.setSectionGroupName(MZDomainUtils.getDispValue(curSecGroup.getLabel()
-									.getIntl(), 1));
-							// For bifurcating the list of sections
-							// included in a sectiongroup
-							curSection.setSgIndex(sgInd);
-							curSection.setSectionIndex(secIndex);
+							setSectionPlacement(curSection, curSecGroup, sgInd, secIndex);
 							continue;
 						}
 						ArrayList<MZMetaSection> updSectionArr = new ArrayList<MZMetaSection>(sectionSize);
@@ -123,14 +118,10 @@
 							// Replacing [index] with incremental index and
 							// creating multiple sections
 							MZMetaSection curIndexModifiedSection = updateMapModelKey(curSection, in, m_domObjJSonString);
-							// Setting the staticly generated tab name
-							curIndexModifiedSection.setSectionGroupName(MZDomainUtils.getDispValue(curSecGroup.getLabel()
-									.getIntl(), 1));
+							setSectionPlacement(curIndexModifiedSection, curSecGroup, sgInd, secIndex);
 							// curInd runs from 0 to repeatLength - 1 within one expanded set.
 							curIndexModifiedSection.setCurInd(in);
 							curIndexModifiedSection.setRepeatLength(sectionSize);
-							curIndexModifiedSection.setSgIndex(sgInd);
-							curIndexModifiedSection.setSectionIndex(secIndex);
 							updSectionArr.add(curIndexModifiedSection);
 						}
 						// The single template section is replaced by its expanded copies.
@@ -258,6 +249,16 @@
 			e.printStackTrace();
 		}
 		return retCount;
+	}
+
+	/**
+	 * Tags a section with the display name of its group (used as tab name), the group index and
+	 * its position in that group, so the sections of one group can be told apart from the others.
+	 */
+	private void setSectionPlacement(MZMetaSection section, MZMetaSectionGroup secGroup, int sgInd, int secIndex) throws Exception {
+		section.setSectionGroupName(MZDomainUtils.getDispValue(secGroup.getLabel().getIntl(), 1));
+		section.setSgIndex(sgInd);
+		section.setSectionIndex(secIndex);
 	}
 
 	private MZMetaSection updateMapModelKey(MZMetaSection curSection, int in, String domObjJSonString) {
